The resend countdown on the change-phone screen breaks whenever the screen is recreated, for example on rotation. The new screen's get-code button is usable again at once, while the old screen's ticks keep running against views nobody sees. The countdown also drifts: each tick only waits one second after the previous one was handled, so a busy main thread stretches the 60 seconds. The countdown should follow real elapsed time and carry over when the screen is recreated. Otherwise the lockout against repeated code requests is easy to bypass and its timing is wrong.

Today the countdown is an int field, count, that starts at 59. A successful code request puts the button on the black background, makes it unclickable and posts message 1 with a one-second delay. Each time handleMessage sees count above zero, it writes count plus "秒后重发" into the button, decrements count and posts the next message one second later. When count reaches zero, the button is reset to "验证手机" on the red background, made clickable, and count goes back to 59. All the state lives in that one field and in whichever message is queued.

That design has two weaknesses. The first is timing. sendMessageDelay always asks for 1000 ms from the moment the current tick is handled. The real time between two numbers is therefore one second plus however late the message was delivered. Over 59 ticks that lateness adds up, so on a loaded main thread the displayed seconds are longer than real seconds and the lockout lasts longer than intended. Nothing ever compares the countdown with a clock.

The second weakness is recreation. When the activity is destroyed and built again, as on rotation, the new instance starts with a fresh count of 59 and a button in its layout state, which is probably clickable. Nothing puts that button back on the black background or disables it. Meanwhile the old instance's handler still holds a queued message that keeps ticking against the old instance's getCode. The user sees an enabled button on a screen that should still be counting down, and the old screen keeps working in the background for up to a minute.

I want the countdown to be defined by one moment: the point at which it ends. I will store that as codeDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters because the lockout must not be shortened by changing the date. Zero means no countdown is running. Each tick then computes the milliseconds left, rounds them up to whole seconds and shows that number. So a late tick still shows the right value instead of falling a little further behind each time.

To keep what the user sees today, the deadline is set to sixty seconds after the successful request, and the first tick still comes one second later. The number shown is (remaining + 999) / 1000. At the first tick remaining is about 59000, which gives 59. At fifty-nine seconds it gives 1, and at sixty seconds it is zero or negative, which resets the button. That is exactly the 59-to-1 sequence and reset at 60 s described in the old trace comment. The comment has to be rewritten, because it talks about count, which goes away. For negative values the formula still gives zero or less, since Java truncates toward zero: -5 gives 994 / 1000 = 0 and -2000 gives -1. The check stays seconds > 0.

Instead of a flat one-second delay, each tick schedules the next one for the moment the shown number is due to drop: remaining - (seconds - 1) * 1000. That value always lies between 1 and 1000 ms. For example, if a tick arrives 300 ms late at 1.3 s, remaining is 58700. The button shows 59 and the next tick is posted in 700 ms, landing on the two-second mark. Under the present code the same late tick shows 59 and posts the next tick at 2.3 s, and the lateness carries into every following number.

For recreation I will save codeDeadline in onSaveInstanceState under a bundle key of its own. This is local instance state only; nothing sent to the server changes. In onCreate, after the base class has set up the screen, I read it back. The base onCreate probably calls the setContentView(LinearLayout) override and with it initView, so getCode should exist by then. If the deadline still lies in the future, the button goes back on the black background, is disabled, and a tick is posted with no delay. That tick shows the right number at once and aligns itself from there. If the deadline has passed, I clear it so the layout's ready state stands.

Take a rotation twenty seconds after a successful request. Today the new screen shows an enabled button in its layout state, and the old screen's handler goes on showing 39, 38 and so on where nobody can see it. With the change, the saved deadline is T+60000 and now is T+20000. The restored tick computes remaining 40000, shows "40秒后重发" and schedules the next tick in exactly 1000 ms. The button stays disabled until T+60000, and then it resets as before.

elapsedRealtime counts from boot, so a saved value is only meaningful within the same boot. Saved state normally does not outlive a reboot. Still, I clamp a restored deadline that lies more than sixty seconds ahead to sixty seconds from now. A stray value can then never lock the button longer than one full countdown.

Duplicate ticks need care. If two messages with what 1 are queued, the button is updated twice as often, although the countdown would still end on time, because the number comes from the clock. Restoring and later succeeding again should not stack ticks either. sendMessageDelay will therefore remove any queued message with the same what before posting, so at most one tick is ever pending. The method gains a delay argument. It is private and every caller is in this class, so changing its signature affects nothing else. Separately, onDestroy will remove queued ticks so a finished instance stops touching its views. Without that, the rotated-away instance would keep running its countdown for no reason. This belongs to the same goal: after recreation exactly one countdown exists, the one in the visible screen.

The reset and the black-background switch each need the API 16 branch between setBackgroundDrawable and setBackground. The reset is now reached only from the handler, but the black background is needed both in onSuccess and in the restore path in onCreate. I will move the two into small private methods annotated with @TargetApi(16), which keeps the existing lint comment next to the code it explains. The annotations on handleMessage and onSuccess then have nothing left to cover, so they go. The reset method also sets codeDeadline back to zero, taking over the role of putting count back to 59.

I considered saving the remaining seconds instead of a deadline and restoring count from them. That keeps the old field, but it loses the time spent while the activity was being recreated. It also still drifts, because ticks would keep counting rather than measuring. I also considered keeping the handler and countdown in a retained object outside the activity. That is far more structure than this screen needs, and the handler would still be bound to views that get replaced. A deadline in the saved state is the smallest thing that fixes both the timing and the recreation case.

What stays the same: the request parameters, the texts "秒后重发" and "验证手机", the two backgrounds, the first tick one second after success, the reset at sixty seconds, onFail making the button clickable again, and onStop cancelling pending requests by TAG. The next-step flow to ChangeMobileNextActivity is untouched. The existing test that starts this activity with no saved state still gets a screen with no countdown running.

A test should pin down three things. First, after recreating the activity with a saved deadline some seconds ahead, the button is unclickable and shows the rounded-up seconds. Second, with a deadline already past, the button stays in its ready state. Third, after advancing the main looper past the deadline, the button reads "验证手机" and is clickable again. With a deadline 40000 ms ahead, the first restored tick should read "40秒后重发".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,41 +39,39 @@
 	private TextView getCode;
 	private EditText mobileEdit;
 	/**
-	 * Seconds left in the resend countdown. handleMessage decrements it on each tick and puts it
-	 * back to 59 once it reaches zero.
+	 * Length of the resend countdown. The button shows the whole seconds left, rounded up, and is
+	 * reset once none are left, so it shows 59 down to 1 and becomes usable again after 60 seconds.
 	 */
-	private int count = 59;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running. Measuring against the clock keeps the countdown right when ticks arrive late, and
+	 * the value is saved in onSaveInstanceState so a recreated screen picks the countdown up.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the activity (the
 	 * main thread), and handleMessage can change views directly.
 	 */
 	Handler handler = new Handler(){
-		@TargetApi(16)
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Trace after a successful code request: the ticks at 1s to 59s show 59 down
-					// to 1 and each posts the next tick. At 60s count is 0, so the button is
-					// reset, count returns to 59 and nothing more is posted.
-					if (count > 0) {
+					// Ticks fall on whole-second boundaries before codeDeadline: with the first
+					// tick one second after a successful code request they show 59 down to 1,
+					// and the tick at the deadline resets the button and posts nothing more.
+					long remaining = codeDeadline - SystemClock.elapsedRealtime();
+					long seconds = (remaining + 999) / 1000;
+					if (seconds > 0) {
 						getCode.setClickable(false);
-						getCode.setText(count + "秒后重发");
-						count--;
-						sendMessageDelay(1);
+						getCode.setText(seconds + "秒后重发");
+						// Waits until the shown number is due to drop, between 1 and 1000 ms, so
+						// a late tick does not push back the ones after it.
+						sendMessageDelay(1, remaining - (seconds - 1) * 1000);
 					} else {
-						getCode.setText("验证手机");
-						// setBackground exists only from API 16, so older devices use
-						// setBackgroundDrawable instead; @TargetApi(16) above keeps lint from
-						// flagging the newer call.
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-							getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1));
-						}
-						else{
-							getCode.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
-						}
-						count = 59;
-						getCode.setClickable(true);
+						resetGetCode();
 					}
 					break;
 			}
@@ -87,6 +86,23 @@
 		super.setNavigateRightButtonIsShow(false);
 		super.setNavigateRightImageViewIsShow(false);
 		super.setNavigateMiddleTitle("更换手机号");
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (codeDeadline > now) {
+				// Never lock the button for longer than one full countdown.
+				if (codeDeadline - now > COUNTDOWN_MILLIS) {
+					codeDeadline = now + COUNTDOWN_MILLIS;
+				}
+				// A countdown was running when the previous instance went away; pick it up at
+				// once instead of letting the button become usable again early.
+				showCountingBackground();
+				getCode.setClickable(false);
+				sendMessageDelay(1, 0);
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -121,18 +137,14 @@
 				params.put("check_exist", "0");
 				RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/user/send_verify_code", params);
 				httpHandler.basicPostString(requestBean, null, new Callback() {
-					@TargetApi(16)
 					@Override
 					public void onSuccess(BaseResult result) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_black_bg));
-						} else {
-							getCode.setBackground(getResources().getDrawable(R.drawable.circle_black_bg));
-						}
+						showCountingBackground();
 						HideProgressDialog();
 						getCode.setClickable(false);
 						// Starts the countdown, whose first tick arrives one second later.
-						sendMessageDelay(1);
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						sendMessageDelay(1, 1000);
 					}
 
 					@Override
@@ -184,10 +196,36 @@
 		}
 	}
 
-	private void sendMessageDelay(int what) {
+	@TargetApi(16)
+	private void resetGetCode() {
+		codeDeadline = 0;
+		getCode.setText("验证手机");
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable
+		// instead; @TargetApi(16) above keeps lint from flagging the newer call.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1));
+		}
+		else{
+			getCode.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
+		}
+		getCode.setClickable(true);
+	}
+
+	@TargetApi(16)
+	private void showCountingBackground() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_black_bg));
+		} else {
+			getCode.setBackground(getResources().getDrawable(R.drawable.circle_black_bg));
+		}
+	}
+
+	private void sendMessageDelay(int what, long delayMillis) {
+		// Only one tick is ever queued, so a restored or restarted countdown cannot tick twice.
+		handler.removeMessages(what);
 		Message msg = new Message();
 		msg.what = what;
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	@Override
@@ -199,4 +237,18 @@
 		reqUtils.cancelPendingRequests(TAG);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Ticks still queued would otherwise keep running against the views of a finished screen;
+		// a recreated instance starts its own from the saved deadline.
+		handler.removeMessages(1);
+	}
+
 }
